In WebProperties, the string options that start without a default value (the sticky session route name, request cookie encoding, response header encoding and the file message temp directory) are each set up by the same eight hand-written statements. Only the key, scope, open flag and description really differ, so the interesting parts are buried and a copied block can easily keep a wrong name. Please state that shared setup once, so each of these options shows only what is particular to it. Keys, scopes, flags, descriptions, null values, registration order and public fields must stay exactly as they are.

The method initDefaultValue builds each option by hand. For the four string options that start as null, that means creating a PropertyEntryString, assigning scope, key, value, deprecated, open and description, and then putting the object in properties under its own key. That is eight statements per option, thirty-two in all, and in every one of them the long field name is repeated. STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER is the worst case, because its name appears on every line and twice on the last one.

When I compare the four blocks, very little varies. All four set value to null and deprecated to false. The scope is SCOPE_CONTAINER for the route name and the temp directory, and SCOPE_CONTEXT for the two encodings. The open flag is true for three of them and false for RESPONSE_HEADER_ENCODING. The key and the description are naturally unique. So four pieces of information are spread over eight statements, and that one false flag is easy to miss among lines that look the same.

The repetition also invites a particular kind of mistake. Somebody who copies a block to add an option has to rename every occurrence, and one left behind still compiles, since it refers to another real field. The present blocks are all correct, so I am not repairing a wrong result here. I am removing the arrangement that makes one likely.

My approach is a private method, putStringWithoutDefault, which takes the key, scope, open flag and description. It creates the entry, fills in all six fields including the fixed null and false, puts it in properties and returns it. Each option then becomes one assignment to its public field. I want the field assignment to stay visible in initDefaultValue, because the rest of the program reads options through those fields, as in props.DEFAULT_CONTENT_TYPE.value, and a reader searching for where a field gets its object should land on that line.

One alternative is a method that accepts a default value too, so that it could serve DEFAULT_CONTENT_TYPE, which sits right after the cookie encoding and starts as "text/plain". I decide against that for now. It would put key, value and description, three strings, into one argument list, where two can be swapped without the compiler noticing, and these four calls would each carry a bare null whose meaning has to be looked up. Options with a real default also gain something from showing it as a named assignment.

Another possibility is a method that takes any PropertyEntry and fills in the common fields, leaving value to the caller. It would cover the boolean and numeric options as well, but it relies on key, open, deprecated and description all being declared on the base type, which probably holds but still has to be checked. Working with PropertyEntryString uses exactly the type and the fields these blocks already use, so nothing new is assumed.

Take RESPONSE_HEADER_ENCODING as an example. Under the present lines it ends up with scope SCOPE_CONTEXT, key RESPONSE_HEADER_ENCODING_NAME, value null, deprecated false and open false, and the map holds that same object under that key. With the new call, the arguments are the same name, the same scope, false and the same description, while null and false for value and deprecated come from the shared method. The returned object is the one just stored, so the field and the map still share one entry. For FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY the result is likewise SCOPE_CONTAINER, null, not deprecated and open.

Two details of ordering deserve a look. Each call stands where its block stands, so the entries go into properties in the same sequence as before. The field is now assigned after the put rather than before it, but nothing between those two steps reads the field, so this makes no difference to a caller. Running initDefaultValue again still creates a fresh entry and replaces the stored one, because the method never looks for an existing one.

Some comments have to follow. The one at the top of initDefaultValue says that every option uses the same block and that adding an option takes such a block. That stops being true, so it has to describe both forms. The remark on the route name, that only a user override can give it a value, still holds and stays above its call. The remark on the cookie encoding merely lists the four null-default options by hand; the calls themselves now show that, so I let it go rather than keep a count that can become stale.

A test should run initDefaultValue on a small subclass and check, for each of the four options, that the map entry under its name constant is the same object as the field, that value is null and deprecated is false, and that scope, open and description match today's. The false open flag on the response header encoding and the two container scopes matter most, since those are what a careless call would get wrong. Comparing one neighbour, such as the content type default, would confirm that options with a default are untouched.

@@ -308,9 +308,10 @@
 	 * one is seen by both.
 	 */
 	protected void initDefaultValue() {
-		// Every option follows the same block: create the entry; set its scope, key, default
-		// value, deprecated and open flags, and description; then put it in properties. Adding an
-		// option takes such a block, a public field, a *_NAME constant, and a nameKeyMap mapping
+		// Every option with a default follows the same block: create the entry; set its scope,
+		// key, default value, deprecated and open flags, and description; then put it in
+		// properties. String options without a default use putStringWithoutDefault instead. Adding
+		// an option takes such a block or call, a public field, a *_NAME constant, and a nameKeyMap mapping
 		// from the field's Java name to the key, or init will bind the field to null. To follow
 		// the existing pattern it also takes a line in initSystemProperty.
 		URL_ENCODE_JSP_PARAM = new PropertyEntryBoolean();
@@ -561,16 +562,10 @@
 		STICKY_SESSION_IN_CENTRAL_SESSION_MANAGER.description = "중앙 세션 매니저를 사용할때 sticky session을 할지의 여부";
 		properties.put(STICKY_SESSION_IN_CENTRAL_SESSION_MANAGER.key, STICKY_SESSION_IN_CENTRAL_SESSION_MANAGER);
 		
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER = new PropertyEntryString();
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.scope = PropertyScope.SCOPE_CONTAINER;
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.key = STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER_NAME;
 		// Starts as null. Within this class, only a user override through setStringValue in init
 		// can give it a value; none of init's later adjustments touch it.
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.value = null;
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.deprecated = false;
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.open = true;
-		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.description = "중앙 세션 매니저를 사용할때 sticky session의 route name을 지정한다. 지정하지 않을 경우 내부적으로 engine name을 사용";
-		properties.put(STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER.key, STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER);
+		STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER = putStringWithoutDefault(STICKY_SESSION_ROUTE_NAME_IN_CENTRAL_SESSION_MANAGER_NAME, PropertyScope.SCOPE_CONTAINER, true,
+				"중앙 세션 매니저를 사용할때 sticky session의 route name을 지정한다. 지정하지 않을 경우 내부적으로 engine name을 사용");
 
 		WEBTOB_SUSPEND_COMMAND_TIMEOUT = new PropertyEntryLong();
 		WEBTOB_SUSPEND_COMMAND_TIMEOUT.scope = PropertyScope.SCOPE_CONTEXT;
@@ -591,16 +586,8 @@
 		JSP_JSPWRITER_DEFAULT_NULL_STRING.description = "Jsp에서 null 출력시 대체할 문자열";
 		properties.put(JSP_JSPWRITER_DEFAULT_NULL_STRING.key, JSP_JSPWRITER_DEFAULT_NULL_STRING);
 		
-		REQUEST_COOKIE_ENCODING = new PropertyEntryString();
-		REQUEST_COOKIE_ENCODING.scope = PropertyScope.SCOPE_CONTEXT;
-		REQUEST_COOKIE_ENCODING.key = REQUEST_COOKIE_ENCODING_NAME;
-		// One of four string entries whose default is null, together with the sticky-session route
-		// name, RESPONSE_HEADER_ENCODING and the file-message temp directory.
-		REQUEST_COOKIE_ENCODING.value = null;
-		REQUEST_COOKIE_ENCODING.deprecated = false;
-		REQUEST_COOKIE_ENCODING.open = true;
-		REQUEST_COOKIE_ENCODING.description = "Request의 쿠키를 읽을 때 사용할 인코딩";
-		properties.put(REQUEST_COOKIE_ENCODING.key, REQUEST_COOKIE_ENCODING);
+		REQUEST_COOKIE_ENCODING = putStringWithoutDefault(REQUEST_COOKIE_ENCODING_NAME, PropertyScope.SCOPE_CONTEXT, true,
+				"Request의 쿠키를 읽을 때 사용할 인코딩");
 		
 		DEFAULT_CONTENT_TYPE = new PropertyEntryString();
 		DEFAULT_CONTENT_TYPE.scope = PropertyScope.SCOPE_CONTEXT;
@@ -611,14 +598,8 @@
 		DEFAULT_CONTENT_TYPE.description = "디폴트 ContentType. text/plain"; 
 		properties.put(DEFAULT_CONTENT_TYPE.key, DEFAULT_CONTENT_TYPE); 
 		
-		RESPONSE_HEADER_ENCODING = new PropertyEntryString();
-		RESPONSE_HEADER_ENCODING.scope = PropertyScope.SCOPE_CONTEXT;
-		RESPONSE_HEADER_ENCODING.key = RESPONSE_HEADER_ENCODING_NAME;
-		RESPONSE_HEADER_ENCODING.value = null;
-		RESPONSE_HEADER_ENCODING.deprecated = false;
-		RESPONSE_HEADER_ENCODING.open = false;
-		RESPONSE_HEADER_ENCODING.description = "Response의 헤더에 사용할 인코딩";
-		properties.put(RESPONSE_HEADER_ENCODING.key, RESPONSE_HEADER_ENCODING);
+		RESPONSE_HEADER_ENCODING = putStringWithoutDefault(RESPONSE_HEADER_ENCODING_NAME, PropertyScope.SCOPE_CONTEXT, false,
+				"Response의 헤더에 사용할 인코딩");
 
 		FILE_PERSISTENT_MESSAGE_LOWER_BOUND = new PropertyEntryString();
 		FILE_PERSISTENT_MESSAGE_LOWER_BOUND.scope = PropertyScope.SCOPE_CONTAINER;
@@ -629,14 +610,8 @@
 		FILE_PERSISTENT_MESSAGE_LOWER_BOUND.description = "NIO connector에서 큰 사이즈의 데이타가 들어올때 파일에 저장하는 메시지 크기의 하한";
 		properties.put(FILE_PERSISTENT_MESSAGE_LOWER_BOUND.key, FILE_PERSISTENT_MESSAGE_LOWER_BOUND);
 
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY = new PropertyEntryString();
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.scope = PropertyScope.SCOPE_CONTAINER;
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.key = FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY_NAME;
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.value = null;
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.deprecated = false;
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.open = true;
-		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.description = "NIO connector에서 큰 사이즈의 데이타에 대해 IO작업을 할때 파일 메세지로 저장될 수 있다. 이때 파일이 저장될 디렉토리를 설정";
-		properties.put(FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY.key, FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY);
+		FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY = putStringWithoutDefault(FILE_PERSISTENT_MESSAGE_TEMP_DIRECTORY_NAME, PropertyScope.SCOPE_CONTAINER, true,
+				"NIO connector에서 큰 사이즈의 데이타에 대해 IO작업을 할때 파일 메세지로 저장될 수 있다. 이때 파일이 저장될 디렉토리를 설정");
 
 		FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE = new PropertyEntryString();
 		FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE.scope = PropertyScope.SCOPE_CONTAINER;
@@ -646,6 +621,22 @@
 		FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE.open = true;
 		FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE.description = "FileSavingAdaptor에서 한번에 write하는 block의 크기";
 		properties.put(FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE.key, FILE_SAVING_ADAPTOR_WRITE_BLOCK_SIZE);
+	}
+
+	/**
+	 * Creates a string entry whose value starts as null, registers it in properties under key and
+	 * returns that same object, so the caller can assign it to the matching public field.
+	 */
+	private PropertyEntryString putStringWithoutDefault(String key, PropertyScope scope, boolean open, String description) {
+		PropertyEntryString entry = new PropertyEntryString();
+		entry.scope = scope;
+		entry.key = key;
+		entry.value = null;
+		entry.deprecated = false;
+		entry.open = open;
+		entry.description = description;
+		properties.put(entry.key, entry);
+		return entry;
 	}
 
 	/**
